Every table that takes part in the exchange logs all of its inserts, updates and deletes in Actions. A table has no way to say that some rows, such as drafts, should stay on the device, or that a change to a purely local column is not worth sending. Let each table narrow what is logged, by row and by changed column. Rows kept out of the log must still get their node and UUID on insert, and a row that enters or leaves the logged set must be logged at that update. Tables that say nothing keep logging everything.

The trigger set-up in createTriggers passes an empty string as the last argument of createActionsTrigger for all three operations. That argument is the when text, and the comment beside it says it either opens its own WHEN clause or is ANDed onto the update guard. So the SQL side already has a slot for a condition, but this class never fills it and offers subclasses no narrower point to fill it from. A table that wants fewer Actions rows has to override createTriggers and repeat the trigger names and types.

Two kinds of narrowing make sense for an exchange log. One is by row: some records are local by nature and should not reach other nodes. The other is by column: an update that touches only a local display setting changes nothing another node cares about, yet today it costs an Actions row like any other. I want both to be something a table states about itself, so I add two overridable methods, getActionsCondition and getActionsTrackedFields. Their defaults are an empty string and an empty array, which both mean no narrowing.

The obvious route is to feed the row condition into the existing when argument for all three triggers. For inserts that is wrong. The Javadoc of getActionsTriggersStatement says that on insert it first sets the node and the UUID of the record and only then logs the operation, all in one statement run. A WHEN that rejects the row skips the whole trigger body, so an excluded row would also end up without a node and a UUID.

That would do damage later, not only at insert time. The update guard is OLD.T_UUID IS NOT NULL, as the example in the comment shows. A draft inserted without a UUID would fail that guard on every later update, including the one that publishes it, and so would never be logged at all. Filling the identity and logging the row are separate concerns, and only the second should depend on the filter.

For inserts, then, the condition goes into the SELECT that supplies the Actions row. That SELECT already reads the record back from the table under the alias T, with a WHERE on its ID. Adding AND with the condition in brackets means the INSERT INTO Actions receives either one row or none, while the statements before it run regardless. The condition also sees the row after the fill, which is what a table author would expect if the condition mentions the node.

Since the same condition is needed against T, OLD and NEW, getActionsCondition takes the row name as a parameter and the table builds its expression with it. Take a table Notes whose condition is rowAlias + ".Notes_IsDraft = 0". The insert SELECT currently ends in WHERE T. plus the ID field = NEW. plus the ID field, and it logs a draft with Notes_IsDraft = 1 like any other row. With the condition it gains AND (T.Notes_IsDraft = 0), so the draft yields no Actions row but still gets its UUID.

Deletes are simple. There is nothing to fill, only OLD exists, and the condition against OLD can be the when text directly. Deleting a draft that was never sent is then not logged, which is right because no other node knows about it. The cost is that a row that was sent, then left the logged set, then was deleted also goes unlogged, so other nodes keep the last copy they received. I accept that, because the table has declared such rows local.

Updates need more care because a row can cross the boundary. If only NEW were checked, a row turning into a draft would vanish from the log without its last change being recorded. If only OLD were checked, publishing a draft would not be logged. So the row part accepts an update when either side satisfies the condition. A draft edited while it stays a draft has Notes_IsDraft = 1 on both sides, gives 0 OR 0, and is skipped; a publish from 1 to 0 gives 0 OR 1 and is logged.

A publish is logged as an update even though no insert was logged for that row before. I considered writing an insert action on entry and a delete action on exit. That would change what the other side is told to do, and a delete on exit could remove data that a user there still wants. The receiving side probably matches records by UUID and saves what it does not know, but that should be checked against the code that reads Actions before a table relies on it.

The column part compares old and new values instead of using SQLite's UPDATE OF list. UPDATE OF fires whenever a column appears in the SET clause, even if the value is unchanged, and code that saves a whole object probably sets every column each time, so it would filter almost nothing. I use IS NOT, not <>, because NULL matters here: a name going from NULL to 'B' gives NULL with <> and would be lost, while IS NOT gives 1.

With Notes_Name as the only tracked field and no row condition, an update that changes just Notes_Color on a row with a UUID is logged today, since the guard alone decides. The new when text is OLD.Notes_Name IS NOT NEW.Notes_Name. With 'A' on both sides that is 0 and nothing is logged; changing 'A' to 'B' gives 1 and the update is logged as before.

The two filters interact in one awkward spot. If Notes_IsDraft is not among the tracked fields, publishing a draft changes no tracked field, and the column filter would hide exactly the update that matters most. So when both are present, the column part is also satisfied if the condition evaluates differently for OLD and NEW. A table author does not have to remember to track every column the condition uses. A condition that evaluates to NULL counts as not met, because WHEN and WHERE both treat NULL as false.

Existing subclasses such as BZArchivableObjects and BZDetails inherit the empty defaults, and with those getActionsUpdateWhen returns an empty string, the delete argument is empty, and the insert SELECT gains nothing, so the generated SQL is what it is today. A subclass that replaces getActionsTriggersStatement entirely would have to apply the row condition to inserts itself, so overrides of that method are worth checking. Triggers live in the database file, so a table that starts narrowing its log, or changes how, needs its triggers created again on installed databases, probably through a schema upgrade; I say so in the Javadoc.

Tests should run against a real SQLite database, because the value lies in how the clauses evaluate. They should pin down that a table with defaults logs all three operations, that an excluded insert leaves Actions empty while the node and UUID are filled, and that updates are logged on entering and on leaving the set but not while staying outside it. They should also cover a tracked field going from NULL to a value, an update of an untracked field alone, and a boundary crossing where the condition's own column is untracked.

@@ -6,6 +6,10 @@
  * trigger first fills a missing node with the local node and a missing UUID with a random hex
  * value, and then logs the row. synchronize prepares each object's ID, nested objects, defaults
  * and node before the objects are saved.
+ *
+ * By default every change of every row is logged. A table can narrow this by overriding
+ * getActionsCondition, which picks the rows, and getActionsTrackedFields, which picks the
+ * columns whose changes count as an update.
  */
 package bme.database.sqlbase;
 
@@ -41,6 +45,9 @@
 	 * Заготовка для вставки в обработчик.
 	 * При вставке сначала проставляет узел и UUID записи,
 	 * затем фиксирует операцию в таблице Actions.
+	 * Узел и UUID проставляются всегда, а в Actions при вставке
+	 * попадают только записи, подходящие под getActionsCondition.
+	 * Для изменения и удаления отбор делает условие WHEN триггера.
 	 */
 	protected String getActionsTriggersStatement(String entryVarID, String UUIDFieldName, int actionType) {
 
@@ -79,6 +86,13 @@
 		"				T." + UUIDFieldName + "  " +
 		"			 FROM " + getTableName() + " T " +
 		"			WHERE T." + getIdFieldName() + " = " + entryVarID + "." + getIdFieldName();
+
+			// The row filter belongs here and not in the WHEN clause: a WHEN would also skip the
+			// node and UUID updates, and a row without a UUID is never logged by later updates.
+			String rowCondition = getActionsCondition("T");
+			if (!rowCondition.isEmpty()) {
+				selectValues = selectValues + " AND (" + rowCondition + ")";
+			}
 		} else {
 			// Update and delete triggers take the ID and UUID straight from NEW or OLD, since no
 			// row is patched. Every Actions row gets a 14-digit local timestamp in the form
@@ -111,6 +125,66 @@
 	}
 	
 	/**
+	 * Условие отбора записей, изменения которых попадают в Actions.
+	 * По умолчанию пустое: фиксируются все записи таблицы.
+	 * Наследник строит выражение SQL от переданного имени строки, например
+	 * rowAlias + ".Notes_IsDraft = 0". Результат NULL означает, что запись не подходит.
+	 * Отбор должен быть пустым или непустым одинаково для всех имен строки.
+	 * Условие попадает в текст триггеров, поэтому после его изменения
+	 * триггеры в существующей базе нужно создать заново.
+	 * @param rowAlias имя строки: NEW, OLD или T
+	 * @return выражение SQL или пустая строка, но не null
+	 */
+	protected String getActionsCondition(String rowAlias) {
+		return "";
+	}
+
+	/**
+	 * Поля, изменение которых фиксируется в Actions как изменение записи.
+	 * По умолчанию список пуст: фиксируется любое изменение.
+	 * На вставку и удаление список не влияет.
+	 * После изменения списка триггеры в существующей базе нужно создать заново.
+	 * @return имена полей таблицы, но не null
+	 */
+	protected String[] getActionsTrackedFields() {
+		return new String[0];
+	}
+
+	/**
+	 * Условие для триггера изменения: отбор по записям и по полям.
+	 * @return выражение SQL или пустая строка, если отбора нет
+	 */
+	private String getActionsUpdateWhen() {
+
+		// IS NOT also sees a change from or to NULL, which <> would miss.
+		String fieldsWhen = "";
+		for (String fieldName : getActionsTrackedFields()) {
+			if (!fieldsWhen.isEmpty()) {
+				fieldsWhen = fieldsWhen + " OR ";
+			}
+			fieldsWhen = fieldsWhen + "OLD." + fieldName + " IS NOT NEW." + fieldName;
+		}
+
+		String oldCondition = getActionsCondition("OLD");
+		String newCondition = getActionsCondition("NEW");
+		if (oldCondition.isEmpty()) {
+			return fieldsWhen;
+		}
+
+		// Either side is enough, so the update that brings a row into the logged set is written,
+		// and so is the one that takes it out.
+		String rowsWhen = "((" + oldCondition + ") OR (" + newCondition + "))";
+		if (fieldsWhen.isEmpty()) {
+			return rowsWhen;
+		}
+
+		// Entering or leaving the set counts as a change even when no tracked field differs.
+		return rowsWhen +
+				" AND (" + fieldsWhen +
+				" OR (" + oldCondition + ") IS NOT (" + newCondition + "))";
+	}
+
+	/**
 	 * Тело триггера выгрузки изменений.
 	 */
 	private String getTriggersBody(String entryVarID, String UUIDFieldName, int actionType, String when) {
@@ -127,7 +201,8 @@
 		
 		// The when text must not be null. It either opens its own WHEN clause or is ANDed onto the
 		// update guard. For example, an update with when X on table T gives WHEN OLD.T_UUID IS NOT
-		// NULL AND (X).
+		// NULL AND (X). On insert a when also switches off the node and UUID updates, so the row
+		// filter from getActionsCondition does not come through here for inserts.
 		if (!when.isEmpty()) {
 			if (triggerType.isEmpty()) {
 				triggerType = triggerType + " WHEN ";
@@ -145,6 +220,9 @@
 
 	/**
 	 * Создает триггер выгрузки изменений.
+	 * Условие when отключает триггер целиком; пустая строка - без условия.
+	 * При вставке вместе с записью в Actions отключается
+	 * и заполнение узла и UUID.
 	 * @param database
 	 */
 	protected void createActionsTrigger(
@@ -187,12 +265,14 @@
 		createActionsTrigger(database, "AfterInsert_90"
 				, "AFTER INSERT", "NEW"
 				, Action.ACTION_INSERT, "");
+		// The insert trigger has no when: its row filter is part of the logging statement, so
+		// that every new row still gets a node and a UUID.
 		createActionsTrigger(database, "AfterUpdate_90"
 				, "AFTER UPDATE", "NEW"
-				, Action.ACTION_UPDATE, "");
+				, Action.ACTION_UPDATE, getActionsUpdateWhen());
 		createActionsTrigger(database, "AfterDelete_90"
 				, "AFTER DELETE", "OLD"
-				, Action.ACTION_DELETE, "");
+				, Action.ACTION_DELETE, getActionsCondition("OLD"));
 		
 	}
 
